The camera page's setup method does too much at once. It loads the viewer, attaches the map, creates the ad, and defines the whole contextual bar inline as an anonymous callback. The favourite toggle sits in that callback, three levels deep. The choice between the filled and the outlined favourite icon is spelled out in three separate spots, so the two drawables can drift apart if one spot is edited. Please restructure the page so each concern reads on its own and the icon choice lives in one place. The behaviour users see must stay exactly as it is.

Today onViewCreated is one long method with several jobs. It finds the viewer and decides, by checking whether it is a WebView, whether to load the camera URL or hand the view to loadImage. It then branches on the ad-free subscription for the map child, creates the AdNative, and starts an action mode. The Callback for that action mode is written inline as an anonymous class of roughly sixty lines. Everything that happens when the bar is used lives inside that anonymous class, nested under the call to startActionMode.

The duplication is easiest to see in the favourite icon. onPrepareActionMode picks between baseline_favorite_white_48 and baseline_favorite_border_white_48 with a ternary on Favorites.isFavorite. onActionItemClicked then names the same two drawables again: border after a delete, filled after a successful add. So the rule "filled means stored, outlined means not" is written three times. If anyone swaps a drawable, they have to find all three spots, and missing one gives a bar whose icon disagrees with itself between prepare and click.

The second awkwardness is nesting. The favourite toggle is an if inside an else inside an if, all inside the anonymous class inside onViewCreated. The add branch is written as else { if (add) … else … }. That is a plain three-way decision: stored, so delete; not stored and add succeeds; not stored and add fails. It can be flattened into an if / else if / else without changing which branch runs.

My plan has four parts. The viewer loading moves into its own private method. That method carries the comment about the layout deciding the viewer type, and onViewCreated simply calls it after assigning _viewer. The icon rule becomes a single private static method that takes the favourite state and returns the drawable id, annotated @DrawableRes so the return value is checked as a resource. The toggle becomes a private method on the fragment that takes the clicked MenuItem. The anonymous callback becomes a named private inner class at the end of the file, so onViewCreated ends with a one-line startActionMode call followed by setTitle.

I am choosing a non-static inner class rather than making the fragment itself implement ActionMode.Callback. Implementing the interface on the fragment would put onCreateActionMode and friends onto CameraItem's public surface. Other code could then mistake them for fragment lifecycle methods, and anything that casts fragments could start treating this page as a callback. An inner class keeps the same access the anonymous class had: it can still call getContext, isAdded, doBackPressed and read _cctv and _viewer, because it is bound to the enclosing fragment exactly as the anonymous class was.

I also considered having the toggle re-read Favorites.isFavorite after the change and derive the icon from that. That would add a store lookup the current code does not perform, and if add reports success but the store does not reflect it, the icon could differ from today. So the toggle passes the known outcome instead: favoriteIcon(false) after delete, favoriteIcon(true) after a successful add. This keeps the existing sequence of Favorites calls: isFavorite, then delete or add, and nothing more.

I am deliberately leaving the subscription branch alone. The Billing.isPurchased check and both of its arms stay exactly where and how they are. So does the AdNative construction with the ad-free key. Those lines are not part of the duplication, and the map and ad wiring need no reshaping for this goal.

Here is a walk-through for a camera that is already a favourite. Today, preparing the menu evaluates the ternary with isFavorite true and sets baseline_favorite_white_48. Tapping the item takes the first branch: it deletes, sets baseline_favorite_border_white_48, and shows favorite_deleted_msg with LENGTH_LONG. After the refactor, prepare calls favoriteIcon(true), which returns baseline_favorite_white_48. The tap calls toggleFavorite, which deletes, sets favoriteIcon(false), meaning baseline_favorite_border_white_48, and shows the same long snackbar. Same icons, same message, same order.

Now a camera that is not a favourite, where add reports false because the limit is hit. Today the inner else runs and shows favorite_limited_msg with LENGTH_INDEFINITE and a favorite_got_it action whose handler does nothing, and the icon is untouched. With the flattened chain, the else if calls add, gets false, and falls to the final else, which builds the identical snackbar. add is still called exactly once in that path, because it is the condition of the else if rather than a separate call.

Return values must stay the same. onCreateActionMode still inflates camera_item_bar and returns true. onPrepareActionMode still returns false after setting the icon and the share visibility. onActionItemClicked still returns false for every item, including share, which still passes _viewer cast to ImageView into App.shareImage. onDestroyActionMode still calls doBackPressed only when isAdded is true. I keep the existing comments in these methods, moved with them. The one that explains why share is shown only for an ImageView stays with the visibility line it describes.

A few edge cases carry over unchanged. The lambda in the limited-snackbar action names its parameter view. Inside the new toggle method there is no other variable of that name, so nothing is shadowed. getView() in the snackbars is still the fragment's own view, since the toggle is a fragment method. onDestroyView still finishes _actionMode, and its comment about depending on onViewCreated remains true, because _actionMode is still assigned at the end of onViewCreated. The new import is androidx.annotation.DrawableRes, from the annotation package the file already uses for NonNull and Nullable. Menu, MenuInflater and MenuItem stay in use by the inner class and the toggle method.

Nothing outside the class needs to change. newInstance keeps its signature, so GridAdapter and the tests that open CameraItem.newInstance(cctv) through openFragment behave as before. The package-private _cctv field stays where it is, which matters because CameraListTest reads it directly off the page. The inner class and the new helper methods are private, so no caller can come to depend on them.

A test should pin the favourite behaviour through the bar rather than through the helpers. Open a CameraItem for a camera, tap menu_favorite, and assert that the camera is now stored and the item shows the filled drawable. Tap again and assert it is removed, the outlined drawable is shown, and the deleted snackbar text appears. A second case should fill the favourites to their limit first, then assert that the indefinite snackbar appears and the icon stays outlined. A smaller check that finishing the action mode while the page is added pops the page would confirm the inner class still reaches doBackPressed.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,18 +56,24 @@
         _cctv = (CCTV) getArguments().getSerializable(ARGS_CCTV);
     }
 
+    /**
+     * Loads the camera into _viewer. The layout decides the viewer type: a WebView gets the camera
+     * URL, and any other view is cast to ImageView for loadImage.
+     */
+    private void loadViewer() {
+        if (_viewer instanceof WebView) {
+            ((WebView) _viewer).loadUrl(_cctv.url);
+        } else {
+            _cctv.loadImage(getContext(), (ImageView) _viewer);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         _viewer = view.findViewById(R.id.viewer);
-        // The layout decides the viewer type: a WebView gets the camera URL, and any other view is
-        // cast to ImageView for loadImage.
-        if (_viewer instanceof WebView) {
-            ((WebView) _viewer).loadUrl(_cctv.url);
-        } else {
-            _cctv.loadImage(getContext(), (ImageView) _viewer);
-        }
+        loadViewer();
 
         if(Billing.isPurchased(getContext(), getString(R.string.key_subscription_adfree))) {
             CameraItemMap fragment = CameraItemMap.newInstance(_cctv);
@@ -82,61 +89,35 @@
 
         // Ending the action mode while this page is added calls doBackPressed, so closing the bar
         // also leaves this screen; the bar ends with the page's view.
-        _actionMode = requireActivity().startActionMode(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                MenuInflater inflater = actionMode.getMenuInflater();
-                inflater.inflate(R.menu.camera_item_bar, menu);
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                // Each time the menu is prepared, the icon is set from the stored favourite state.
-                menu.findItem(R.id.menu_favorite).setIcon(Favorites.isFavorite(getContext(), _cctv) ?
-                        R.drawable.baseline_favorite_white_48 : R.drawable.baseline_favorite_border_white_48);
-                // Share shows only for a still image, because App.shareImage takes the viewer as
-                // an ImageView.
-                menu.findItem(R.id.menu_share).setVisible(_viewer instanceof ImageView);
-                // Returning false reports that nothing changed, although the icons were already
-                // set above.
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.menu_favorite) {
-                    // Works as a toggle: a stored favourite is deleted, otherwise the camera is
-                    // added subject to the limit.
-                    if (Favorites.isFavorite(getContext(), _cctv)) {
-                        Favorites.delete(getContext(), _cctv);
-                        menuItem.setIcon(R.drawable.baseline_favorite_border_white_48);
-                        Snackbar.make(getView(), R.string.favorite_deleted_msg, Snackbar.LENGTH_LONG).show();
-                    } else {
-                        // A successful add only swaps the icon; a snackbar appears only when add
-                        // reports false.
-                        if (Favorites.add(getContext(), _cctv)) {
-                            menuItem.setIcon(R.drawable.baseline_favorite_white_48);
-                        } else {
-                            Snackbar.make(getView(), R.string.favorite_limited_msg, Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(R.string.favorite_got_it, (view) -> {}).show();
-                        }
-                    }
-                } else if (menuItem.getItemId() == R.id.menu_share) {
-                    App.shareImage(getContext(), (ImageView) _viewer);
-                }
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode actionMode) {
-                if (isAdded())
-                    doBackPressed();
-            }
-        });
+        _actionMode = requireActivity().startActionMode(new CameraBarCallback());
         // The bar shows the camera description as its title.
         _actionMode.setTitle(_cctv.desc);
 
+    }
+
+    /**
+     * The favourite icon for the given state: filled for a stored favourite, outlined otherwise.
+     */
+    @DrawableRes
+    private static int favoriteIcon(boolean favorite) {
+        return favorite ? R.drawable.baseline_favorite_white_48 : R.drawable.baseline_favorite_border_white_48;
+    }
+
+    /**
+     * Works as a toggle: a stored favourite is deleted, otherwise the camera is added subject to the
+     * limit. A successful add only swaps the icon; a snackbar appears only when add reports false.
+     */
+    private void toggleFavorite(MenuItem menuItem) {
+        if (Favorites.isFavorite(getContext(), _cctv)) {
+            Favorites.delete(getContext(), _cctv);
+            menuItem.setIcon(favoriteIcon(false));
+            Snackbar.make(getView(), R.string.favorite_deleted_msg, Snackbar.LENGTH_LONG).show();
+        } else if (Favorites.add(getContext(), _cctv)) {
+            menuItem.setIcon(favoriteIcon(true));
+        } else {
+            Snackbar.make(getView(), R.string.favorite_limited_msg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.favorite_got_it, (view) -> {}).show();
+        }
     }
 
     @Override
@@ -155,4 +136,44 @@
     public boolean hideToolbar() {
         return false;
     }
+
+    /**
+     * Contextual bar for this page, carrying the favourite and share items.
+     */
+    private class CameraBarCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            MenuInflater inflater = actionMode.getMenuInflater();
+            inflater.inflate(R.menu.camera_item_bar, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            // Each time the menu is prepared, the icon is set from the stored favourite state.
+            menu.findItem(R.id.menu_favorite).setIcon(favoriteIcon(Favorites.isFavorite(getContext(), _cctv)));
+            // Share shows only for a still image, because App.shareImage takes the viewer as
+            // an ImageView.
+            menu.findItem(R.id.menu_share).setVisible(_viewer instanceof ImageView);
+            // Returning false reports that nothing changed, although the icons were already
+            // set above.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            if (menuItem.getItemId() == R.id.menu_favorite) {
+                toggleFavorite(menuItem);
+            } else if (menuItem.getItemId() == R.id.menu_share) {
+                App.shareImage(getContext(), (ImageView) _viewer);
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            if (isAdded())
+                doBackPressed();
+        }
+    }
 }
